When an upgrade listener unregisters itself while it is being told about progress, success or failure, the listener registered after it is silently skipped. For success and failure there is no later event to make up for it, so a screen can wait forever on a download that has already ended. Every listener that is still registered should hear each event exactly once per registration, whatever other listeners do to the registrations meanwhile. A listener removed before its turn should stay silent, and one registered during an event should hear only later events. Collected listeners must still be dropped.

The service keeps its listeners in `uiCallBack`, a list of weak references. `updateProgress`, `notifySuccess` and `notifyFailure` each walk that list with their own index loop. Each loop reads the reference at `index`, calls the listener if it is still alive, removes the entry if it is not, and then increments `index`. A fourth loop in `refreshNotification` only removes cleared entries and calls nobody.

The loops handle their own removals correctly. When a reference is cleared, `removeAt(index--)` followed by `index++` makes the loop look at the same position again, so the entry that has shifted down is not missed. What they do not handle is a removal made by somebody else. `removeUiCallback` also calls `removeAt`, and nothing stops a listener from calling it while a loop is in the middle of the list.

That call is a natural one to make. A screen that has just heard `onSuccess` or `onFailure` has no further use for the service, so unregistering right there is reasonable. I have not confirmed which listeners do this, but the interface offers both operations and nothing in these methods warns against combining them.

Take two listeners, A and B, registered in that order, where A removes itself inside `onSuccess`. Under the present lines, `index` is 0 when A is called. A's removal leaves a list holding only B, at position 0. The loop then increments `index` to 1, compares it with a `size` of 1 and stops, so B never hears about the success. With the new dispatch, the pass works from a copy holding both references, so A is called, B is found to be still registered, and B is called too.

The effect depends on the event. If B is skipped during `onProgress`, it misses one percentage and probably catches up with the next one. If B is skipped during `onSuccess` or `onFailure`, the service has already called `stopSelf`, and this attempt has nothing more to report. That is the case that makes this worth fixing rather than merely documenting.

There is a stranger variant, in which A removes itself and registers again inside its callback. Starting from A and B, the list becomes B followed by a new reference to A, and `index` moves to 1. The present loop then calls A a second time for the same event and still never calls B. Working from a copy gives A one call and B one call, because the new reference to A is not part of the pass that is under way.

I could patch each loop by checking whether the entry at `index` is still the one that was just called. That covers self-removal, but not a listener that removes two or more entries earlier in the list, and the check would have to be repeated in three places. The loops differ only in the method they call, so I prefer one private function, `dispatchToUiCallbacks`, which takes that call as a lambda. Delivery rules then live in a single place and cannot drift apart.

A plain copy is not quite enough on its own. Suppose A, while being notified, removes B, which has not been reached yet. The present loop honours that, since B is gone from the list by the time the index gets there. If the pass simply ran through the copy, B would be called after it had been unregistered, which could touch a screen that is already being torn down. So before each call I check that the reference is still in `uiCallBack` and skip it if it is not.

That membership check compares `WeakReference` objects, which do not override `equals`, so it is an identity comparison on the registration itself. This is what I want when the same listener is registered twice: each registration is a separate entry and gets its own call, and removing one leaves the other in place. The check is a linear search for every entry, but the list holds only the few screens interested in an upgrade, so the cost does not matter.

One behaviour changes on purpose. At present the loops read `size` again on every turn, so a listener added during a pass is called in that same pass. With a copy, it hears only from the next event onward. For success or failure, that means a listener added from inside such a callback hears nothing about the event that has just happened. I think this is the clearer rule, and it also removes the possibility of a pass that never ends because a callback keeps adding listeners.

Cleared references still need to go. I put that into `pruneUiCallbacks`, which uses the standard library's `removeAll` with a predicate. `refreshNotification` calls it directly, as it has nothing to deliver, and the dispatch calls it before taking its copy. A reference can still be cleared between the pruning and its turn, so the dispatch reads it with a safe call. Such an entry is simply not called, and the next pass removes it.

With all access going through a few small functions, the nullable field no longer earns its keep. `uiCallBack` starts as null and is filled in `onCreate`, which forces a safe call everywhere and would silently drop a registration if the list were missing. I make it a `val` that is created with the service object. `removeUiCallback` keeps its rule of comparing with `equals` and removing only the first match, expressed with `indexOfFirst`; a cleared reference yields null, which never equals the non-null argument.

The order around delivery stays as it is. `notifySuccess` still cancels the notification, starts the installer and stops the service before any listener is told, and `notifyFailure` still shows its toast first. The public methods keep their signatures, and `MainActivity`, which only starts the service with a `url` extra, is unaffected. I am not adding any locking: registration and delivery probably both happen on the main thread, but the thread used for the download callbacks still has to be checked, and that question exists equally today.

Tests should register two recording listeners, have the first remove itself in `onSuccess`, and assert that the second is called exactly once; the same check belongs on `onFailure` and `onProgress`. A second case should have the first listener remove the second and assert that the second stays silent. A third should register a listener during `onProgress` and assert that it hears the following percentage but not the current one. The remove-and-register-again variant is worth including as well, since it pins down both the double call and the skipped neighbour.

@@ -69,13 +69,13 @@
     private var destroyed = false
     private lateinit var downloadUrl: String
     /**
-     * Weak references, so a registered screen is not kept alive by the service.
-     */
-    private var uiCallBack: ArrayList<WeakReference<UpgradeUiCallback>>? = null
+     * Weak references, so a registered screen is not kept alive by the service. Listeners may
+     * change this list while they are being notified, so events go through dispatchToUiCallbacks.
+     */
+    private val uiCallBack = ArrayList<WeakReference<UpgradeUiCallback>>()
 
     override fun onCreate() {
         super.onCreate()
-        uiCallBack = ArrayList()
         appName = CommonHelper.getAppName(this)
         icoResId = CommonHelper.getIcon(this)
     }
@@ -207,19 +207,7 @@
         builder.run { setContentTitle(appName) }
         builder.run { setContentText(getString(R.string.update_app_model_prepare)) }
         manager?.notify(notifyId, builder.build())
-        uiCallBack?.run {
-            // After removeAt shifts later entries down, index-- and then index++ re-check the same
-            // position.
-            var index = 0
-            while (index < size) {
-                val callback = this[index].get()
-                callback ?: run {
-                    this.removeAt(index--)
-                }
-                index++
-            }
-        }
-
+        pruneUiCallbacks()
     }
 
     fun updateProgress(progress: Int) {
@@ -231,18 +219,7 @@
             builder.setContentText(context)
             manager?.notify(notifyId, builder.build())
 
-            uiCallBack?.run {
-                var index = 0
-                while (index < size) {
-                    val callback = this[index].get()
-                    // onProgress returns Unit, so the elvis branch runs only when the reference
-                    // was cleared.
-                    callback?.onProgress(progress) ?: run {
-                        this.removeAt(index--)
-                    }
-                    index++
-                }
-            }
+            dispatchToUiCallbacks { it.onProgress(progress) }
 
         }
     }
@@ -254,16 +231,7 @@
         manager?.cancelAll()
         startActivity(intent)
         stopSelf()
-        uiCallBack?.run {
-            var index = 0
-            while (index < size) {
-                val callback = this[index].get()
-                callback?.onSuccess() ?: run {
-                    this.removeAt(index--)
-                }
-                index++
-            }
-        }
+        dispatchToUiCallbacks { it.onSuccess() }
     }
 
     fun notifyFailure() {
@@ -271,35 +239,43 @@
         stopSelf()
         // Shows a failure toast after the notification is gone and the service is told to stop.
         ToastHelper.toast(getString(R.string.update_app_model_update_failed))
-        uiCallBack?.run {
-            var index = 0
-            while (index < size) {
-                val callback = this[index].get()
-                callback?.onFailure() ?: run {
-                    this.removeAt(index--)
-                }
-                index++
+        dispatchToUiCallbacks { it.onFailure() }
+    }
+
+    override fun saveUiCallback(callback: UpgradeUiCallback) {
+        uiCallBack.add(WeakReference(callback))
+    }
+
+    override fun removeUiCallback(callback: UpgradeUiCallback) {
+        // Compares with equals and removes only the first match; it does not prune cleared
+        // references.
+        val index = uiCallBack.indexOfFirst { it.get() == callback }
+        if (index >= 0) {
+            uiCallBack.removeAt(index)
+        }
+    }
+
+    /**
+     * Drops the entries whose listener was collected.
+     */
+    private fun pruneUiCallbacks() {
+        uiCallBack.removeAll { it.get() == null }
+    }
+
+    /**
+     * Calls action once for every registration that exists when the pass starts. Listeners may
+     * register or unregister from inside action: one removed before its turn is skipped, and one
+     * added during the pass hears only later events.
+     */
+    private fun dispatchToUiCallbacks(action: (UpgradeUiCallback) -> Unit) {
+        pruneUiCallbacks()
+        // Iterates over a copy, so changes to the list cannot shift entries under the loop.
+        for (reference in uiCallBack.toList()) {
+            // WeakReference compares by identity, so this checks the registration itself.
+            if (reference !in uiCallBack) {
+                continue
             }
-        }
-    }
-
-    override fun saveUiCallback(callback: UpgradeUiCallback) {
-        uiCallBack?.run {
-            add(WeakReference(callback))
-        }
-    }
-
-    override fun removeUiCallback(callback: UpgradeUiCallback) {
-        uiCallBack?.run {
-            for (index in 0 until size) {
-                val current = this[index].get()
-                // Compares with equals and removes only the first match; it does not prune cleared
-                // references.
-                if (current != null && current == callback) {
-                    removeAt(index)
-                    return
-                }
-            }
+            reference.get()?.let(action)
         }
     }
 
